The root log level can only be Level.ALL or Level.FINE, and enabling "log_to_file" always forces Level.ALL. It is therefore impossible to keep a small log file with warnings only, or to silence routine output, without rebuilding the app. Please support an optional string preference "log_level" holding a java.util.logging level such as "WARNING" or "finer", in any letter case. When it is set to a valid level, it decides the root level, and changing it takes effect immediately. If it is missing, blank or invalid, the level must be chosen as today, with a warning logged for invalid values.

Today reloadConfig derives the root level from one Boolean. verbose is true when "log_to_file" is on or when Log.isLoggable reports DEBUG for the logger's name, and the root level then becomes Level.ALL. Otherwise it becomes Level.FINE. Those are the only two outcomes. The decision to write a file and the decision about how much to log are therefore tied together, although they answer different questions. Someone who wants a file that covers a long period, but only with warnings, has no way to ask for it.

The most direct solution is to read a second preference, "log_level", and let it replace the derived level when it holds something usable. A second Boolean for verbosity would separate the two questions, but it would still offer only the same two levels. Editing logging.properties does not help either, because that file is an asset and the root level is assigned in code after readConfiguration has run. The assignment to rootLogger.level is the point where the choice belongs.

An explicit level should win over both inputs of verbose, including the system-wide DEBUG switch. If it only raised or lowered the derived level, the result would depend on the direction of the change, which is hard to explain. So the new expression takes the configured level if there is one and falls back to the present choice between Level.ALL and Level.FINE otherwise. Installations without the preference keep exactly the level they get now.

With "log_to_file" true and "log_level" set to "WARNING", the present code sets Level.ALL, so the root level lets even FINEST records through. With the new code the root level is Level.WARNING, and the file handler is still attached because logToFile alone controls that. With "log_to_file" false, no system-wide DEBUG and "log_level" set to "finer", the present code gives Level.FINE and drops FINER records. The new code gives Level.FINER and lets them pass.

For parsing I rely on Level.parse, which knows the standard names and also accepts numbers, so "900" means Level.WARNING. It expects the upper-case names, so I trim the value and convert it to upper case first. uppercase() without an argument does not depend on the device language, which matters because a Turkish locale would otherwise turn the "i" of "fine" into a different letter. A missing or blank value means that no level is set, and it returns null without any message.

Level.parse throws IllegalArgumentException for an unknown name such as "LOUD". That exception must not leave reloadConfig, because the method is called from init and from the collector coroutine. In the first case it would break the construction of LogManager, and in the second it would end the collection, so later preference changes would be ignored. I catch it, log a warning with the rejected value and return null, so "LOUD" leads to the same level as no preference at all.

The listener also has to change. It forwards only "log_to_file", so a new "log_level" would be stored but would have no effect until the next reload for some other reason. I let both keys through. The sent Boolean is the value of "log_to_file", which makes no sense for a change of the other key, and the comment there already says that the collector ignores it. Sending Unit states plainly that the element is only a signal, and reloadConfig continues to read the preferences itself.

The info message about verbose logging stays as it is, because verbose still describes the derived default. On its own it would be misleading when the level is overridden, since it could say that verbose logging is on while the root level is WARNING. A second message names the configured level in that case only. Both messages, and the warning about an invalid value, are written before readConfiguration resets the setup, so the previous level and handlers apply to them. After "OFF", for example, they are not shown, which I accept.

The key becomes a public constant, so that a settings screen can use it instead of repeating the string. This class only reads the preference, and the control for setting it would have to be added elsewhere. The constructor stays unchanged, so the provider that creates LogManager is not affected. I still have to check that no other code already uses "log_level" for something else, and that LogcatHandler and LogFileHandler do not filter by a stricter level of their own, which they probably do not.

Tests should pin down the root level after reloadConfig. A valid name in upper or lower case must win with "log_to_file" both on and off, and a missing, blank or unknown value must give Level.ALL with file logging on. With file logging off and no system-wide DEBUG, those same values must give Level.FINE. One more test should change only "log_level" after construction and expect the new root level without a direct call. Removing the preference again should restore the derived level, because the listener receives the removed key as well.

@@ -1,5 +1,6 @@
 /*
- * Sets up java.util.logging at startup and again whenever the "log_to_file" preference changes.
+ * Sets up java.util.logging at startup and again whenever the "log_to_file" or "log_level"
+ * preference changes. A valid "log_level" takes precedence over the level chosen by default.
  * The init block starts a coroutine that turns SharedPreferences change callbacks into a flow and
  * calls reloadConfig on each change. It then calls reloadConfig once directly. reloadConfig loads
  * logging.properties from assets, sets the root logger level and attaches handlers.
@@ -41,13 +42,13 @@
         scope.launch {
             val sharedPrefs = prefs.preferences
 
-            // reload the logging configuration whenever the "log to file" setting changes
+            // reload the logging configuration whenever the "log to file" or "log level" setting changes
             callbackFlow {
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, key ->
-                    if (key == "log_to_file")
-                        // Only this key is forwarded. The sent Boolean is ignored by the
-                        // collector, because reloadConfig reads the preference again itself.
-                        trySend(changedPrefs.getBoolean("log_to_file", false))
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    if (key == "log_to_file" || key == KEY_LOG_LEVEL)
+                        // Only these keys are forwarded. The sent element is just a signal,
+                        // because reloadConfig reads the preferences again itself.
+                        trySend(Unit)
                 }
                 sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
                 // Runs when the collecting coroutine is cancelled, so the listener is removed once
@@ -64,16 +65,24 @@
     }
 
     /**
+     * Applies the current logging preferences.
+     *
+     * The root level is taken from the [KEY_LOG_LEVEL] preference if it contains a valid level.
+     * Otherwise, it depends on whether verbose logging is enabled.
+     *
      * Calls can come from init and from the collector coroutine at the same time.
      */
     @Synchronized
     fun reloadConfig() {
         val prefs = prefs.preferences
         val logToFile = prefs.getBoolean("log_to_file", false)
+        val configuredLevel = parseLevel(prefs.getString(KEY_LOG_LEVEL, null))
 
         // verbose logging if enabled in configuration file or system-wide
         val verbose = logToFile || Log.isLoggable(logger.name, Log.DEBUG)
         logger.info("Verbose logging = $verbose; log to file = $logToFile")
+        if (configuredLevel != null)
+            logger.info("Log level set by preference = $configuredLevel")
 
         // read log configuration
         context.assets.open("logging.properties").use { input ->
@@ -83,8 +92,9 @@
         // logging is configured at root logger, all levels, for all packages
         val rootLogger = Logger.getLogger("")
         // readConfiguration resets the logging setup first, so the level and handlers below are
-        // applied again on every reload. Non-verbose drops FINER and FINEST records.
-        rootLogger.level = if (verbose) Level.ALL else Level.FINE
+        // applied again on every reload. An explicitly configured level always wins. Without it,
+        // non-verbose drops FINER and FINEST records.
+        rootLogger.level = configuredLevel ?: if (verbose) Level.ALL else Level.FINE
 
         // logcat handler
         rootLogger.addHandler(LogcatHandler())
@@ -95,4 +105,34 @@
             rootLogger.addHandler(logFileHandler.get())
     }
 
+    /**
+     * Converts the value of the [KEY_LOG_LEVEL] preference to a log level.
+     *
+     * @param value  level name in any letter case, or a number, as understood by [Level.parse]
+     *
+     * @return the level, or *null* if the value is missing, blank or not a valid level
+     */
+    private fun parseLevel(value: String?): Level? {
+        val name = value?.trim()?.uppercase()
+        if (name.isNullOrEmpty())
+            return null
+
+        return try {
+            Level.parse(name)
+        } catch (e: IllegalArgumentException) {
+            // a wrong setting must neither break startup nor stop the collector coroutine
+            logger.log(Level.WARNING, "Ignoring invalid log level: $value", e)
+            null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional string preference with the level of the root logger, for instance "WARNING".
+         */
+        const val KEY_LOG_LEVEL = "log_level"
+
+    }
+
 }
